The shape coverage for the word editor is one long scenario: text box, shape, fill, text wrapping, rotation and symbol, in that order. The first check that fails hides everything after it, so a broken fill colour also silences wrapping, rotation and symbols. The scenario also never looks at fill or wrapping again after the rotation. Each behaviour should pass or fail under its own name, and the old combined test name may go. A rotated shape should be shown to keep its fill and wrapping. Every existing check must stay.

The only test here, insertedShapeTakesFillAndRotationAndSymbolGoesToTheText, builds one EditorDriver and walks it through everything the class cares about. It inserts a text box with 116, a shape with 17, sets the fill and the wrapping, rotates to 45 and finally inserts a symbol with 89. JUnit stops a method at its first failed assertion, so each check is only reached if all the earlier ones hold. The name of the failing test then says very little about which feature is broken.

A concrete case: suppose pressing the second item of arrange_textwrapping leaves IGetTextWrapType at 1 instead of 3. Under the present lines the method ends there, and nobody learns whether rotation or symbols still work. With separate tests, the wrapping test fails, and so does the test that combines fill, wrapping and rotation, because it also expects 3. The text box, fill and symbol tests still give their own verdict.

There is a second gap in the same walk. After the rotate screen closes, the only thing asserted about the shape is that nRotation is 45. If applying the rotation reset the wrapping from 3 to 0, or put another value in nSolidColor, the present test would still pass, because both were read before the rotation and never again. Since the sequence already puts all three on one shape, it is odd that it never asks whether they coexist.

I split along the behaviours: text box, fill, wrapping, rotation and symbol. All but the text box test need an inserted shape with its panel open, so that preparation moves into a private helper, insertShape, next to fillColor. It performs the same steps as now: insert 17, pick the first item of grid_shape_rectangle, let the looper go idle, check the object type is 6, press the property button, check the panel type and draw. Keeping the two assertions inside the helper means they are not lost, and a failed precondition shows up as such in every test that relies on it.

I considered a JUnit setup method instead of the helper, but the text box test needs an editor without a shape at first, so an explicit call reads better. I also considered keeping the long walk and adding small tests beside it. That would repeat every check and leave the badly named failure in place, so it buys little.

Splitting must not quietly lose the transitions that the walk covers by its order. Inserting a shape while a text box has just been inserted is one of them, so the text box test ends by calling insertShape on the same driver. The symbol going in while a shape is present is another, so the symbol test also starts from insertShape rather than from an untouched document. The chain of fill, then wrapping, then rotation on one shape is the third, and it is the one worth sharpening.

For that chain, the rotation test first clicks CommonColorRadioButton3 and presses the second wrapping item, then types 45 in the rotate screen as before. Afterwards it expects nRotation to be 45, nSolidColor to equal entry 3 of edit_panel_color_list_default, and IGetTextWrapType to be 3. Those are the same values the fill and wrapping tests already expect, so no new constant comes in. Reading them after the rotation is what makes the case stronger. The cost is that a broken fill fails two tests instead of one, which I accept because the dedicated fill test tells the two causes apart.

One thing to check is the assumption that each step works without the previous ones. Wrapping is now pressed on a panel that has just been opened and drawn, without the trip through tab 3 and back that the fill check makes first. The existing comment says the property button brings the panel up on its format tab, and the wrapping check itself treats that tab as the one holding arrange_textwrapping, so this should hold. Should it not, that would be an order dependency worth knowing about. I also rely on a fresh EditorDriver giving a fresh engine behind the static engine() call, which is probably so but has to be confirmed by running the class as a whole.

The price is time: five editors are built where one was before, under native graphics. I think that is fair for five separate answers. The temporary folder is a per-test rule, so each driver gets its own root and documents cannot leak between tests. The old method name disappears, which matters only to someone who selects that single method by name. Nothing in the assertions themselves is weakened.

@@ -26,7 +26,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void insertedShapeTakesFillAndRotationAndSymbolGoesToTheText() throws Exception
+	public void insertedTextBoxIsAShapeAndAnotherShapeFollows() throws Exception
 	{
 		EditorDriver d = new EditorDriver(tmp.getRoot());
 
@@ -36,16 +36,16 @@
 		d.bar(R.id.actionbar_property);
 		assertEquals(EditPanelMain.EDIT_PANEL_TYPE_SHAPE, d.panel.getPanelType());
 
-		d.insert(17);
-		AdapterView<?> shapes = (AdapterView<?>) d.editor.findViewById(R.id.grid_shape_rectangle);
-		shapes.performItemClick(null, 0, 0);
-		EditorDriver.idle();
-		assertEquals(6, d.editor.getScreenView().GetObjCtrlType());
+		// another shape goes in right after the text box
+		insertShape(d);
+	}
 
-		// the property button shows the shape's panel on its format tab: the fill colour
-		d.bar(R.id.actionbar_property);
-		assertEquals(EditPanelMain.EDIT_PANEL_TYPE_SHAPE, d.panel.getPanelType());
-		d.draw();
+	@Test
+	public void shapeTakesFillColorFromItsPanel() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertShape(d);
+
 		int color = d.editor.getResources().getIntArray(R.array.edit_panel_color_list_default)[3];
 		fillColor(d, R.id.CommonColorRadioButton3).performClick();
 		EditorDriver.idle();
@@ -54,6 +54,13 @@
 		d.tab(3);
 		d.tab(2);
 		assertTrue(fillColor(d, R.id.CommonColorRadioButton3).isChecked());
+	}
+
+	@Test
+	public void shapeTakesTextWrappingFromItsPanel() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertShape(d);
 
 		// the second text wrapping (square) is taken and shows again on the format tab
 		d.press(R.id.arrange_textwrapping, 2);
@@ -61,6 +68,17 @@
 		d.tab(3);
 		d.tab(2);
 		assertTrue(EditorDriver.button(d.panel.mPanelBody.findViewById(R.id.arrange_textwrapping), 2).isSelected());
+	}
+
+	@Test
+	public void rotatedShapeKeepsItsFillAndTextWrapping() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertShape(d);
+		int color = d.editor.getResources().getIntArray(R.array.edit_panel_color_list_default)[3];
+		fillColor(d, R.id.CommonColorRadioButton3).performClick();
+		EditorDriver.idle();
+		d.press(R.id.arrange_textwrapping, 2);
 
 		// rotate from the more window, typed in the rotate screen
 		d.editor.ActivityMsgProc(37, 0, 0, 0, 0, null);
@@ -69,6 +87,15 @@
 		rotate.actionTitleBarButtonClick();
 		d.back(rotate);
 		assertEquals(45, EditorDriver.engine().IGetShapeSizeInfo().nRotation);
+		assertEquals(color, EditorDriver.engine().IGetShapeFillInfo().nSolidColor);
+		assertEquals(3, EditorDriver.engine().IGetTextWrapType());
+	}
+
+	@Test
+	public void symbolGoesToTheTextAfterAShape() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertShape(d);
 
 		// a symbol goes in at the caret and stays among the recent ones
 		d.insert(89);
@@ -80,6 +107,20 @@
 		assertTrue(symbol.charAt(0) > 127);
 	}
 
+	/** Inserts the first rectangle shape; the property button then shows its panel on the format tab. */
+	private static void insertShape(EditorDriver d)
+	{
+		d.insert(17);
+		AdapterView<?> shapes = (AdapterView<?>) d.editor.findViewById(R.id.grid_shape_rectangle);
+		shapes.performItemClick(null, 0, 0);
+		EditorDriver.idle();
+		assertEquals(6, d.editor.getScreenView().GetObjCtrlType());
+
+		d.bar(R.id.actionbar_property);
+		assertEquals(EditPanelMain.EDIT_PANEL_TYPE_SHAPE, d.panel.getPanelType());
+		d.draw();
+	}
+
 	private static RadioButton fillColor(EditorDriver d, int id)
 	{
 		return (RadioButton) d.panel.mPanelBody.findViewById(R.id.FillColorSelection).findViewById(id);
